Points lose detail when block insertions with large offsets are applied to them. Each insertion rounds the position to single precision, so with nested blocks the error builds up: a point at 0.01 moved by 500000 and then by -500000 ends up at 0. Small geometry placed far from the origin can therefore collapse or shift.

Applying several insertions in a row should not accumulate rounding, and a single insertion should give the closest value the coordinate accessors can return. The accessors keep their float types, and points that report the same coordinates must still compare as equal on position.

A point stores x, y and z as floats, and applyInsertion moves it by calling, for each axis, the setter with the getter's value plus the insertion offset cast to float. That rounds twice per axis: once when the double offset is narrowed, and again when the float sum is stored. The next insertion starts from the rounded result, so whatever the first one dropped is gone for good.

The size of the loss depends on the magnitude of the offset. Around 500000, neighbouring floats are 0.03125 apart. Take x = 0.01 inserted at 500000 and then at -500000, as can happen when one block sits inside another. The first sum falls between 500000 and 500000.03125, is closer to the former, and is stored as 500000. The second step gives 0. The point has lost its whole local position, and two points closer together than that spacing can land on the same value.

Even one insertion can miss the best float. With x = 0.5 and an offset of 16777216.75, the cast gives 16777216, because floats there are 2 apart. Adding 0.5 and rounding gives 16777216 again. The true position is 16777217.25, whose nearest float is 16777218. Adding in double and narrowing only at the end would fix this case, but if the result went back into a float field the nested case would still fail: 0.01 plus 500000 would still be stored as 500000. So the stored state has to be wider, not just the arithmetic.

I therefore keep the three fields as doubles and add the insertion offsets to them directly. In the nested example x holds about 500000.01 after the first step, and after the second it is back at the float value of 0.01, since a double at that magnitude has ample room for all the bits of a small float. In the single insertion example the field holds 16777217.25 and the getter returns 16777218. The ordinary case is unchanged: 1.5 inserted at 10 still reads 11.5.

The accessors stay float in both directions. Callers build Point3D values from them, in one place after multiplying by a scale factor, and widening the return type could change that arithmetic and break code that assigns the result to a float. The getters narrow on the way out and the setters widen what they are given, which is exact. One consequence is that reading a coordinate and setting it back discards the extra precision, but that is what handing over a float value means. Loading should need no change either, provided the chunk values are floats, since those widen exactly too; that is worth checking.

Equality needs care. It compares the fields with ==, which on doubles would separate two points whose visible coordinates are identical but whose hidden low bits differ because they took different routes. I compare the values the getters return, so the check stays exact at float precision and a difference in the last float bit still makes points unequal. A point moved out and back as in the nested example now also matches a fresh one at 0.01 on position, where today it holds 0 and does not.

The movement no longer passes through the setters. That only matters if a subclass overrides them, which is probably not the case but should be confirmed. Insertion remains a plain translation by the insertion point. The descriptions of single-precision storage and of narrowing each offset become false, so they have to be reworded along with the code.

A test should pin the nested case on all three axes, expecting 0.01f back after 500000 and -500000, and the single insertion of 0.5 at 16777216.75, expecting 16777218f. It should also keep 1.5 at 10 giving 11.5f, and check that two points with the same name and references are equal when one has been moved out and back and the other never moved.

@@ -1,6 +1,7 @@
 /*
- * Point entity holding three single-precision coordinates that are read at load time, moved by
- * block insertions and compared exactly; it can also be tied to a vertex.
+ * Point entity with three coordinates that are read at load time, moved by block insertions and
+ * compared exactly; it can also be tied to a vertex. The coordinates are exposed in single
+ * precision but kept in double precision, so that insertions do not accumulate rounding.
  */
 package com.aspose.cad.internal.brep;
 
@@ -14,30 +15,32 @@
  * The point entity.
  */
 public class Point2 extends Curve2 {
-    private float xCoord;
+    // The coordinates are wider than their accessors: a float holding a large insertion offset
+    // has no room left for the small local position, which a nested insertion may bring back.
+    private double xCoord;
 
     public float getXCoord() {
-        return xCoord;
+        return (float)xCoord;
     }
 
     public void setXCoord(float value) {
         xCoord = value;
     }
 
-    private float yCoord;
+    private double yCoord;
 
     public float getYCoord() {
-        return yCoord;
+        return (float)yCoord;
     }
 
     public void setYCoord(float value) {
         yCoord = value;
     }
 
-    private float zCoord;
+    private double zCoord;
 
     public float getZCoord() {
-        return zCoord;
+        return (float)zCoord;
     }
 
     public void setZCoord(float value) {
@@ -68,11 +71,12 @@
     @Override
     public void applyInsertion(CadInsertObject insertion) {
         super.applyInsertion(insertion);
-        // Only the insertion point is applied, as a translation; each double offset is narrowed to
-        // float before adding, so an x of 1.5 inserted at 10 becomes 11.5.
-        setXCoord(getXCoord() + (float)insertion.getInsertionPoint().getX());
-        setYCoord(getYCoord() + (float)insertion.getInsertionPoint().getY());
-        setZCoord(getZCoord() + (float)insertion.getInsertionPoint().getZ());
+        // Only the insertion point is applied, as a translation, so an x of 1.5 inserted at 10
+        // becomes 11.5. The sums stay in double precision and go straight to the fields, because
+        // the float accessors would round the position again at every nested insertion.
+        xCoord += insertion.getInsertionPoint().getX();
+        yCoord += insertion.getInsertionPoint().getY();
+        zCoord += insertion.getInsertionPoint().getZ();
     }
 
     @Override
@@ -81,11 +85,12 @@
         Point2 x = TypeHelper.as(second, Point2.class);
         if (x == null) return false;
 
-        // Coordinates are compared with ==, so values that differ only in their last float bit are
-        // unequal; the type name and the references must already have matched in the base check.
-        return this.xCoord == x.xCoord &&
-                this.yCoord == x.yCoord &&
-                this.zCoord == x.zCoord;
+        // Coordinates are compared with == as the floats that callers get, so values that differ
+        // only in their last float bit are unequal, while a difference below float precision does
+        // not count; the type name and the references must already have matched in the base check.
+        return this.getXCoord() == x.getXCoord() &&
+                this.getYCoord() == x.getYCoord() &&
+                this.getZCoord() == x.getZCoord();
     }
 
     @Override
